The screen for a sent notice always lists every receiver. With a long list, the sender has to scroll through all of it to find who still needs a reminder, although the counts line already says how many have read and replied. Let the sender tap the counts line to narrow the list to receivers who have not read the notice, tap again for those who have not replied, and a third time for everyone. The counts line should say which narrowed view is active, and the choice should survive a rotation. The screen still opens on the full list, unchanged.

The screen prints a counts line from getReadCount, getReplyCount and getRcvCount, then walks everything queryListByWhere returns for the notice id and builds a row for each status. The loop has no condition on it, so the list is always the complete set of receivers. The counts tell the sender that somebody is missing, but finding out who means reading each row's status text. For a notice with many receivers, that is the one question this screen answers badly.

The data for a better answer is already in hand. Each NoticeStatusModel carries an isRead and an isReply value, and the comment in the loop describes "1" in those fields as the read and replied case. So I need neither a new query nor a new column: narrowing the list is a matter of skipping statuses as the rows are built. I treat anything other than "1" as not read or not replied, so an empty or absent value counts as outstanding, which is the safe side for somebody deciding whom to remind.

For the control I use the counts line itself. It is the text that raises the question, and it is already looked up by id, so no layout has to change. A menu or a row of buttons would need new labels and new layout entries for a very small choice. Sorting the outstanding receivers to the top would be another route, but it would change the order that users see today and would still mix both groups in one list. A tap that cycles through three views leaves the opening state exactly as it is.

The cycle is everyone, then not read, then not replied, then everyone again. I keep the current view in an int field that starts at the full list. Once a narrowed view is on, the counts line gets two spaces and a label appended: message_not_read_label for the first and not_reply for the second. Both strings exist already, so the wording matches what the application uses for these states. With the full list nothing is appended, and the line is the same text as now.

A concrete case: take three receivers, the first with isRead "1" and isReply "1", the second with "1" and "0", the third with "0" and "0". The present loop yields three rows, whatever the sender does. With the new check the screen also opens with three rows. One tap leaves only the third receiver, a second tap leaves the second and third, and a third tap brings back all three. The numbers in the counts line do not move with the view, because they still come from the notice and not from the rows.

The reading and binding currently sit directly in onResume, and a tap has to redo them. Calling onResume by hand from a click listener would be wrong, since it also runs the superclass's resume work. So the body moves into a method of its own, which onResume calls right after super.onResume and which the listener calls after moving to the next view. A tap therefore reads the databases again, just as a return to the screen does, and a reply that has arrived in between shows up too. That costs two small local queries per tap, which I accept in exchange for not holding a second copy of the statuses.

The check for a missing notice moves along with the rest. If the row for the id is gone when the sender taps, the screen closes the same way it does on resume, because the same branch runs. The listener is set once in onCreate, next to where the id is read from the intent. Since the field lives on the activity, going to another screen and coming back keeps the narrowed view.

Rotation is different, because the activity is built anew and the field would fall back to the full list. I save the view in onSaveInstanceState and restore it in onCreate when there is a saved bundle. Restoring happens before onResume, so the first binding after a rotation already uses the right view. The intent is untouched: NoticeFragment opens the screen through createIntent with the notice id, and that signature and its extra stay as they are.

Two smaller points remain. A narrowed view can be empty, for instance when everybody has read the notice; the list then has no rows, and the label on the counts line explains why. Also, nothing on the screen announces that the counts line can be tapped. A hint would need new text in the resources, so I leave that out. The opening comment says that onResume does all the reading and binds one row per receiver, which stops being true, so it has to be reworded.

A test should insert statuses like the three above, check that the opening list has three rows and an unchanged counts line, then tap and check the rows and the appended label at each step until the cycle closes. It should also recreate the activity in the not replied view and expect the same two rows, and give a status a null isRead to confirm that it shows up as not read.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice the user sent. It is rebuilt from NoticeMsgDB and NoticeMsgStatusDB on every
  * onResume, so counts that NoticeManager.reported wrote meanwhile appear when the screen returns.
- * The id is taken once from the intent in onCreate; onResume does all the reading and binds one
- * row per receiver to a two-line list.
+ * The id is taken once from the intent in onCreate; showNotice does all the reading and binds one
+ * row per shown receiver to a two-line list. Tapping the counts switches the list from all
+ * receivers to those who have not read, then to those who have not replied, then back to all.
  */
 package com.obtelor.android.project.readKids.model.noticeUI;
 
@@ -37,7 +38,17 @@
 	 */
 	private static final String NOTICE_ID = "noticeID";
 
+	/**
+	 * Saved state key for the receivers shown when the screen is recreated.
+	 */
+	private static final String SHOWN = "shown";
+
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_UNREAD = 1;
+	private static final int SHOW_UNREPLIED = 2;
+
 	private String id;
+	private int shown = SHOW_ALL;
 
 	public static Intent createIntent(Context context, String id) {
 		Intent intent = new Intent(context, AC_SendDetails.class);
@@ -52,11 +63,38 @@
 		((TextView) findViewById(R.id.head_center_tv)).setText(R.string.notice_detail);
 		findViewById(R.id.head_right_btn).setVisibility(View.GONE);
 		id = getIntent().getStringExtra(NOTICE_ID);
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(SHOWN, SHOW_ALL);
+		}
+		findViewById(R.id.tv_notice_counts).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown = shown == SHOW_UNREPLIED ? SHOW_ALL : shown + 1;
+				showNotice();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showNotice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN, shown);
+	}
+
+	private boolean isShown(NoticeStatusModel status) {
+		if (shown == SHOW_UNREAD) {
+			return !"1".equals(status.getIsRead());
+		}
+		return shown != SHOW_UNREPLIED || !"1".equals(status.getIsReply());
+	}
+
+	private void showNotice() {
 		NoticeModel notice = new NoticeMsgDB(this, null).queryByID(id, "1");
 		// When no row matches the id, the screen closes.
 		if (notice == null) {
@@ -67,12 +105,22 @@
 		((TextView) findViewById(R.id.tv_notice_time)).setText(ZHGUtils.getShowTime(notice.getCreateTime()));
 		((TextView) findViewById(R.id.tv_notice_body)).setText("".equals(notice.getResPath()) ? notice.getBody()
 				: getString(AC_RCVDetails.mimeLabel(notice.getMimeType())) + notice.getBody());
-		((TextView) findViewById(R.id.tv_notice_counts)).setText(getString(R.string.notice_counts, notice.getReadCount(),
-				notice.getReplyCount(), notice.getRcvCount()));
+		String counts = getString(R.string.notice_counts, notice.getReadCount(),
+				notice.getReplyCount(), notice.getRcvCount());
+		// A narrowed list is named after the counts; the full list adds nothing.
+		if (shown == SHOW_UNREAD) {
+			counts += "  " + getString(R.string.message_not_read_label);
+		} else if (shown == SHOW_UNREPLIED) {
+			counts += "  " + getString(R.string.not_reply);
+		}
+		((TextView) findViewById(R.id.tv_notice_counts)).setText(counts);
 
 		// Each row is a map keyed by the names that the SimpleAdapter binds to text1 and text2.
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (NoticeStatusModel status : new NoticeMsgStatusDB(this, null).queryListByWhere(NoticeMsgStatusDB.ID, id)) {
+			if (!isShown(status)) {
+				continue;
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", status.getToName());
 			// Read or unread, then the answer in replyText form or not replied; example: isRead
